Level resources are opened by skipping to an entry's offset, but the code trusts a single skip call. A stream may skip fewer bytes than asked, and then the tileset stream or the level data block starts at the wrong place. Positioning must reach the full offset.

Both resource readers find an entry by reading the offset table and then calling `in.skip(offset)` or `in.skip(start)` once, ignoring the return value. `InputStream.skip` only promises to skip some number of bytes up to the count. It can stop early, for example at an internal buffer boundary of a resource or compressed stream, and it can return 0. When that happens, `openLevelStream` hands back a stream that sits somewhere before the entry. `readLevelBlock` then fills its array from the wrong bytes, and for images that probably means `Image.createImage` gets garbage. Suppose one skip call passes over at most 512 bytes and the entry offset is 2000. Today the stream lands 512 bytes past the table. With the fix it lands at 2000.

The file already deals with this problem for reads: `readFully` loops because a single `read` may return fewer bytes than asked. I want the same treatment for skipping, so I am adding a sibling helper, `skipFully`, and using it at both skip sites. Checking the skip result inline at each site would duplicate the loop. Reading into a scratch buffer would allocate or read needlessly when skip works.

The loop is the subtle part. `skip` may return 0 even though the stream has not ended, so a plain "stop on 0" loop could stop early. A loop that retries forever would hang at end of stream. When skip makes no progress, I read a single byte: -1 means the stream has ended and the helper returns, and otherwise that byte counts as one skipped. Running out early therefore behaves as it does today. `openLevelStream` returns a stream at the end, and `readLevelBlock` gets a block that `readFully` leaves unfilled. No new exception is raised, because an offset of 0 or a negative one skips nothing, just as `skip` does.

A test should use an InputStream whose `skip` returns at most a few bytes, or sometimes 0, and check three things. `openLevelStream` must land on the right entry. `readLevelBlock` must return exactly the bytes between two offsets. A stream that ends early must not loop forever.

@@ -153,7 +153,7 @@
                 else
                     readFully(in, fourBytes);
 
-            in.skip(offset);
+            skipFully(in, offset);
             return in;
         }
         catch(Exception e)
@@ -190,7 +190,7 @@
                 }
             }
 
-            in.skip(start);
+            skipFully(in, start);
             byte block[] = new byte[length];
             readFully(in, block);
             in.close();
@@ -199,6 +199,27 @@
         catch(Exception e)
         {
             return null;
+        }
+    }
+
+    /**
+     * Like read, skip may pass over fewer bytes than asked, so skipping goes on until count bytes
+     * are passed or the stream ends. When skip makes no progress, a single byte read tells whether
+     * the stream has ended.
+     */
+    static final void skipFully(InputStream in, long count)
+        throws IOException
+    {
+        while(count > 0)
+        {
+            long skipped = in.skip(count);
+            if(skipped <= 0)
+            {
+                if(in.read() < 0)
+                    return;
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
